The diseases list command sends a separate feedback message for every matching disease. A bare "minepathy diseases list" on a server with many registered diseases therefore sends one chat packet per entry and floods the chat with hundreds of messages. The listing should arrive as one multi-line message, with the same per-line text and the same filtering. Nothing should be sent when nothing matches.

Today executeList builds a predicate and walks collectDiseaseInfos once. For every entry that passes, it calls method_9226 with its own supplier. Each call builds a fresh literal text of the disease's toString, " - " and the uuidText. For a player source, each of those calls is probably its own chat packet and its own chat line. The cost grows directly with the number of matches. With a null search every registered disease matches, so a storage holding 300 diseases means 300 feedback calls, 300 text trees and 300 packets for one command.

I want the same lines, but built into a single text object and handed to the source once. I'll keep a mutable result of type class_5250, which is what method_43470 already returns in this file. The first matching entry starts it with method_43470 of the disease string. Each later entry appends "\n" and then its disease string through method_27693. Every entry then appends " - " and the uuidText through method_10852, exactly as now. The uuidText therefore stays a sibling component with whatever styling or click behaviour it carries. After the loop, if anything matched, I copy the result into a final local so the supplier lambda can capture it, and I call method_9226 once with false, as before. class_5250 needs a new import, placed beside the other net.minecraft imports.

I considered keeping per-entry messages but skipping the predicate for a null search. That saves almost nothing, because the lambda is trivial, and the packet count stays the same. I also considered capping the number of printed entries. That would hide registered diseases from the listing, which changes what the command is for. Batching keeps every line and removes the per-entry overhead.

Edge cases: when nothing matches, the result stays null and nothing is sent. That matches today's behaviour of printing nothing, and the method still returns 1 in both cases, so the existing return comment stays true. With exactly one match, the message is identical in text to today's single line and contains no newline. The search handling, Locale.ROOT lowercasing and contains check are untouched. The one thing a caller notices is that a multi-entry listing now arrives as one message with line breaks rather than many. A test should pin down the no-match case (no feedback), the one-match case (text equal to "<toString> - <uuid>") and the many-match case (a single feedback whose lines match the old per-entry lines in storage order).

For example, with diseases "Swine Flu" and "Bird Flu" registered and search "FLU", the present code sends two feedback messages, "Swine Flu… - <uuid1>" and "Bird Flu… - <uuid2>". The new code sends one message whose two lines are those same strings, separated by "\n". With search "cold" and no cold disease, both versions send nothing and return 1.

@@ -47,6 +47,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 import net.minecraft.class_5242;
+import net.minecraft.class_5250;
 import net.minecraft.class_5819;
 import net.minecraft.class_7157;
 import net.minecraft.class_7733;
@@ -299,15 +300,27 @@
             String lowerCaseSearch = search.toLowerCase(Locale.ROOT);
             predicate = info -> info.disease().getName().toLowerCase(Locale.ROOT).contains(lowerCaseSearch);
         }
-        // Each matching entry produces its own feedback line in the form "<disease toString> -
-        // <uuid>", and entries that fail the predicate print nothing.
+        // Matching entries are collected into one feedback message, one line per entry in the
+        // form "<disease toString> - <uuid>", so a long listing reaches the source as a single
+        // message instead of one per disease. Entries that fail the predicate print nothing.
+        class_5250 output = null;
         for(DiseaseInfo info : DiseaseStorageComponent.get(source.method_9225()).collectDiseaseInfos()) {
             if(!predicate.test(info)) {
                 continue;
             }
-            source.method_9226(() -> class_2561.method_43470(info.disease().toString())
-                    .method_27693(" - ")
-                    .method_10852(ModUtil.uuidText(info.uuid())), false);
+            if(output == null) {
+                output = class_2561.method_43470(info.disease().toString());
+            } else {
+                output.method_27693("\n")
+                        .method_27693(info.disease().toString());
+            }
+            output.method_27693(" - ")
+                    .method_10852(ModUtil.uuidText(info.uuid()));
+        }
+        // When no entry matched, nothing is sent at all.
+        if(output != null) {
+            class_5250 message = output;
+            source.method_9226(() -> message, false);
         }
         // Returns 1 whether or not anything matched, so an empty listing and a full one give the
         // same result.
